An AntennaBand answers differently depending on how it was filled. Change the frequency band through its setter and the siteconf text still gives the old one; build it from typed values and all its text is blank; build it for siteconf and it has no numbers and calls itself empty.

Typed values, text, printed form and both emptiness checks should agree after every constructor and setter. Siteconf text that is not a number must still come back as entered, with the number unset. A whitespace-only band counts as empty in both checks. The strict single-string constructor must keep rejecting bad input.

The class keeps two parallel descriptions of one band. There are typed fields for band, beam width and gain, and beside them string fields, with the band stored as text twice more: once in myFrequencyBandStr and once in myFrequencyBandStrforSiteConf. Nothing ties these together. Each constructor fills whichever subset it was written for, and the setters touch only the typed side.

The clearest symptom is a stale band. The single-string constructor writes the band name to myFrequencyBand and to myFrequencyBandStrforSiteConf, but the band setter assigns only myFrequencyBand. The frequency band table model reads through getFrequencyBandStrforSiteConf and writes through setFrequencyBand, so a cell the user changes probably goes on showing its former value.

With values: a band built from "X,65,17.5" and then given "Y" through the setter currently holds "Y" in the typed field while getFrequencyBandStrforSiteConf still returns "X". getFrequencyBandStr returns neither, because that constructor never fills its field, so it gives the empty string. Once there is one band field behind all three getters, all of them give "Y".

The siteconf constructor has the mirror problem. For "X,65,17.25" it stores three strings and leaves myBeamWidth and myGain null, with myFrequencyBand still at its default. So isEmpty, which tests only those typed fields, returns true for a band that is fully described. Afterwards the width is 65, the gain is 17.25, the band is "X" and isEmpty returns false. The displayed gain stays "17.2", since the pattern with one decimal rounds the exact tie 17.25 to the even digit both before and after.

For the band itself I see no reason to store more than one value. It is already a string, so the typed and text forms differ only in how null is treated. I drop both extra band fields and let the two text getters derive their answer from myFrequencyBand, with null read as the empty string. That removes the possibility of drift instead of asking every writer to update three fields.

Width and gain cannot collapse the same way. Siteconf text may hold something that is not a number, and today that text is kept and returned as it stands. If I stored only the typed value, an input such as "X,wide" would lose the word the user entered. So I keep the text beside the number for these two and make sure every place that assigns one also assigns the other. The typed constructor and the setters derive the text from the value, and the siteconf constructor derives the value from the text.

I considered patching only the band setter so that it also writes the siteconf string. That fixes the table case but leaves typed bands with blank text and siteconf bands without numbers, which is the same fault seen from two other sides. Computing the typed values lazily in their getters is another option, but then isEmpty and the copy constructor would need to know which side is authoritative. Keeping both forms filled at the moment of assignment is easier to reason about.

The two string constructors must remain different in temperament. The single-string one is strict: too few parts give an ArrayIndexOutOfBoundsException and a bad number gives a NumberFormatException. I keep that, including the order in which the parts are examined, so "X,abc" still fails on the width before the missing gain is reached. The siteconf one is lenient, and there an unreadable number simply leaves the typed value null. Only NumberFormatException is caught in that conversion, because nothing else is expected from it.

Whitespace needs a decision. Double.valueOf ignores surrounding spaces while Integer.valueOf rejects them, so for siteconf text I trim before reading the width. Then "X, 65, 17.5" gives 65 and 17.5 and neither is lost to a space. The stored text is not trimmed, so the string getter for the width returns what was entered, as it does now. The strict constructor gets no such trimming, because accepting more there is not what is asked for.

Emptiness follows from the same rule. Since every typed value has a text, isEmptyStr covers both ways of filling a band, and isEmpty can rely on it. For siteconf text with an unreadable width and no band, both checks say that it is not empty, which is right because something was entered. The one shift for typed bands is a band name made only of spaces: isEmpty treats that as set today, while the string check trims. Both now trim.

The formatted gain can stop parsing its own text. With the invariant in place, a non-null myGain means precisely that the text is a number, so I format the typed value and otherwise return the raw string. This also lets the catch of every Exception go. For an empty gain the result is still the empty string, for "17" it is still "17.0", and for text such as "high" it is still "high". The separator stays fixed to a point as before.

The copy constructor needs a little care. It must go on copying the raw width and gain text and not rebuild them from the numbers, or a copy of "X,wide" would come out with a blank width. The two band strings it copies today disappear along with their fields, and copying myFrequencyBand is enough for every band getter. I reword its remark about seven fields, which would otherwise be wrong.

Callers will notice some of this, and the siteconf side deserves a check. AntennaDeviceBean branches on !ant_band.isEmpty(), so a band built for siteconf that was passed over there would now be handled, which is probably what is intended but still has to be confirmed. The printed form probably comes from the typed values and would then carry siteconf data too. The table model also passes String.valueOf(value) to the band setter, so a null cell value becomes the word "null" and would now be displayed as such; whether the editor can deliver null is worth looking at.

Tests should pin the agreement for each way in. I would build a band with the typed constructor, the strict string, the siteconf string and the setters, and compare typed value, text and both emptiness checks each time. Setting a width or gain to null should give empty text. Beyond that, "X,wide" should keep "wide" with a null width, also after a copy; the siteconf constructor called with false should stay empty; and "X,65" and "X,abc" should still throw from the strict constructor, the first for the missing part and the second for the number.

@@ -30,22 +30,14 @@
     private Double myGain;
     
     /**
-     * Antenna frequency band in String type
-     */
-    private String myFrequencyBandStr = "";
-    
-    /**
-     * Antenna frequency band in String type for siteconf
-     */
-    private String myFrequencyBandStrforSiteConf = "";
-    
-    /**
-     * Beam width in String
+     * Beam width in String. Always set together with the typed beam width. Text that is not a
+     * whole number is kept as entered, and the typed beam width is then null.
      */
     private String myBeamWidthStr = "";
     
     /**
-     * Gain in String type
+     * Gain in String type, before it is formatted. Always set together with the typed gain. Text
+     * that is not a number is kept as entered, and the typed gain is then null.
      */
     private String myGainStr = "";
     
@@ -60,6 +52,9 @@
         myFrequencyBand = antennaFrequencyBand;
         myBeamWidth = beamWidth;
         myGain = gain;
+        // The string getters answer for typed values as well.
+        myBeamWidthStr = toText(beamWidth);
+        myGainStr = toText(gain);
     }
 
     /**
@@ -72,11 +67,14 @@
         // The string must have at least three comma-separated parts, otherwise the split throws
         // ArrayIndexOutOfBoundsException, and a non-numeric width or gain throws
         // NumberFormatException. For example "X,65,17.5" gives width 65 and gain 17.5.
-        final String bandName = band.split(",")[0];
-        myFrequencyBand = bandName;
-        myFrequencyBandStrforSiteConf = bandName;
-        myBeamWidth = (Integer.valueOf(band.split(",")[1]));
-        myGain = (Double.valueOf(band.split(",")[2]));
+        final String[] parts = band.split(",");
+        myFrequencyBand = parts[0];
+        // Each text is kept next to the number read from it. The width is read before the gain is
+        // looked at, so a bad width is reported first.
+        myBeamWidthStr = parts[1];
+        myBeamWidth = Integer.valueOf(myBeamWidthStr);
+        myGainStr = parts[2];
+        myGain = Double.valueOf(myGainStr);
     }
     
     /**
@@ -91,23 +89,27 @@
     	 // null.
     	 if (forSiteConf)
          {
-    		 // Missing trailing parts leave their strings empty, so "X,65" sets only the band and
-    		 // the width. Values are kept as raw text and never parsed into the typed fields.
+    		 // Missing trailing parts stay unset, so "X,65" sets only the band and the width.
+    		 // Width and gain are kept as raw text and also read into the typed fields. Text that
+    		 // is not a number leaves its typed field null and does not throw, unlike in the
+    		 // single-string constructor.
     		 String[] bands = band.split(",");
     		 int length = bands.length;
     		 if(length > 0)
     		 {
-    			 myFrequencyBandStr = bands[0];
+    			 myFrequencyBand = bands[0];
     		 }
     	 
     		 if(length > 1)
     		 {
     			 myBeamWidthStr = bands[1];
+    			 myBeamWidth = parseBeamWidth(myBeamWidthStr);
     		 }
     		
     		 if(length > 2)
     		 {
     			 myGainStr = bands[2];
+    			 myGain = parseGain(myGainStr);
     		 }  		
     	}
     }
@@ -121,9 +123,8 @@
         myFrequencyBand = copy.myFrequencyBand;
         myBeamWidth = copy.myBeamWidth;
         myGain = copy.myGain;
-        // All seven fields are copied, so typed and string forms both survive a copy.
-        myFrequencyBandStr = copy.myFrequencyBandStr;
-        myFrequencyBandStrforSiteConf = copy.myFrequencyBandStrforSiteConf;
+        // The raw text is copied as well, because text that is not a number cannot be rebuilt from
+        // the typed values.
         myBeamWidthStr = copy.myBeamWidthStr;
         myGainStr = copy.myGainStr;
     }
@@ -152,20 +153,22 @@
      */    
     public boolean isEmpty()
     {
-        // An empty-string band counts as unset, the same as null.
-        return ((myFrequencyBand == null || NULL_BAND.equals(myFrequencyBand))
-                && myBeamWidth == null && myGain == null);
-    }
-    
-    /**
-     * Return whether all the string values are blank.
+        // Every typed value has its text, so the string check covers both forms. A beam width or
+        // gain whose text is not a number does not count as unset, since something was entered.
+        return isEmptyStr();
+    }
+    
+    /**
+     * Return whether all the string values are blank. Gives the same answer as isEmpty(), however
+     * the band was filled.
      * @return true if it's empty
      */
     public boolean isEmptyStr()
     {
-    	// Covers only the string fields, so an object built from typed values still counts as
-    	// string-empty.
-    	return (myFrequencyBandStr.trim().isEmpty() && myBeamWidthStr.trim().isEmpty() && myGainStr.trim().isEmpty());
+    	// A null band reads as "", the same as an unset beam width or gain.
+    	return (getFrequencyBandStr().trim().isEmpty()
+    			&& myBeamWidthStr.trim().isEmpty()
+    			&& myGainStr.trim().isEmpty());
     }
 
     /**
@@ -180,11 +183,11 @@
 
     /**
      * Getter method for frequency band in string type
-     * @return The frequency band in String type
+     * @return The frequency band in String type, empty when the band is null
      */
     public String getFrequencyBandStr()
     {
-        return myFrequencyBandStr;
+        return toText(myFrequencyBand);
     }
 
 
@@ -194,7 +197,8 @@
      */
     public String getFrequencyBandStrforSiteConf()
     {
-        return myFrequencyBandStrforSiteConf;
+        // There is only one band value, so a band changed by the setter is seen here too.
+        return getFrequencyBandStr();
     }
     /**
      * getter method for beamWidth
@@ -236,15 +240,11 @@
     	otherSymbols.setDecimalSeparator('.');
     	// Always one decimal place: "17" becomes "17.0" and "17.25" is rounded to one decimal.
     	DecimalFormat formatter = new DecimalFormat("0.0", otherSymbols);
-    	try
+    	// Empty or non-numeric text has no typed gain, and the raw string is then returned
+    	// unchanged.
+    	if (myGain != null)
     	{
-    		// Empty or non-numeric text makes Double.valueOf throw, and the raw string is then
-    		// returned unchanged.
-    		result = formatter.format(Double.valueOf(myGainStr));
-    	}
-    	catch(Exception e)
-    	{
-    		// Not a number, the raw value is returned
+    		result = formatter.format(myGain);
     	}
     	
         return result;
@@ -259,13 +259,71 @@
         myFrequencyBand = antennaFrequencyBand;
     }
     
+    /**
+     * setter method for beamWidth, which also replaces its string form
+     * @param value The beamWidth, null to unset it
+     */
     public void setBeamWidth(Integer value)
     {
         myBeamWidth = value;
-    }
-
+        myBeamWidthStr = toText(value);
+    }
+
+    /**
+     * setter method for gain, which also replaces its string form
+     * @param value The gain, null to unset it
+     */
     public void setGain(Double value)
     {
         myGain = value;
+        myGainStr = toText(value);
+    }
+
+    /**
+     * Give the string form of a typed value.
+     * @param value The value, null when it is unset
+     * @return The value as text, empty when it is unset
+     */
+    private static String toText(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Read the beam width from siteconf text.
+     * @param text The text as entered
+     * @return The beam width, or null when the text is not a whole number
+     */
+    private static Integer parseBeamWidth(String text)
+    {
+        try
+        {
+            // Integer.valueOf rejects surrounding spaces, which Double.valueOf accepts for the
+            // gain. Trimming treats both values alike.
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or not a number, only the text is kept
+            return null;
+        }
+    }
+
+    /**
+     * Read the gain from siteconf text.
+     * @param text The text as entered
+     * @return The gain, or null when the text is not a number
+     */
+    private static Double parseGain(String text)
+    {
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or not a number, only the text is kept
+            return null;
+        }
     }
 }
